The tests for the WebReferenceOptions serializer implementation check less than their names and comments promise. The first test says every table holds one entry under the empty key and is built once per instance. Yet it counts entries only in the typed-serializer table, checks repeated calls only for two tables, and compares only the write tables across two instances. GetSerializer and CanSerialize are asked once each, and only of one instance. I want the tests to pin down all three tables the same way, and to show that the lookups give steady answers. Each instance should answer from its own table.

The first test fetches the read-method, write-method and typed-serializer tables and checks the value under "" in each. Its name claims each table holds one entry and is built once per instance. Only the typed-serializer table is counted with size(). The repeated-call check covers get_ReadMethods and get_TypedSerializers, not get_WriteMethods. The cross-instance check covers get_WriteMethods, and only that one. An implementation could add a second read method, or hand every instance the same typed-serializer table, and the test would still pass. The claim in the name goes unchecked for two of the three tables.

The test also mixes two ideas. Its comments say the tables are per-instance and steady, while the reader and writer are new on each call. I want to split the reader and writer part into its own test so that each test name says what it checks. That way a failure points at the right property. All the existing reader and writer assertions move across unchanged, and I add an instanceof check for another instance's reader and writer.

For the tables I use the same checks on all three. Each gets a size of 1. Each is the same object on repeated calls. Each differs from the matching table of a second instance. The second instance's read and write tables must still hold "ReadRoot_WebReferenceOptions" and "WriteRoot_WebReferenceOptions" under "". So separate tables must not mean different contents. The original assertNotSame on the write tables survives as one of the three cross-instance checks, so no check is loosened. I assume the read and write tables offer size() like the typed-serializer table does. They are the same kind of table, looked up with get_Item in the same way, so that is probably right, but it still has to be checked when this compiles.

Today, if get_ReadMethods returned a table with "" and one more key, the test would pass. With the new lines, assertEquals(1, implementation.get_ReadMethods().size()) would fail with a count of 2. Likewise, a get_TypedSerializers that returned one shared static table would pass today. It would now fail at assertNotSame against the second instance's table.

The second test calls Type.GetType for Message twice inline. I pull that into a MESSAGE constant next to OPTIONS, loaded with throwOnError true for the same reason the OPTIONS comment gives. Both calls then use the constant. A misspelt name then fails class setup once, instead of failing in the middle of an assertion. I also ask the same questions a second time. GetSerializer(OPTIONS) must give the same object twice, and since the table is steady that must hold. GetSerializer(MESSAGE) stays null, and CanSerialize(OPTIONS) stays true. These checks show that a lookup does not change what later lookups return.

Then comes a new test built around two instances. Each one's GetSerializer(OPTIONS) must be the very object under "" in its own typed-serializer table. For the first instance this repeats what the second test already shows. For the second instance it shows that the answer comes from that instance's table and not from some earlier one. For example, second.GetSerializer(OPTIONS) must be assertSame to second.get_TypedSerializers().get_Item(""). It must also be a webReferenceOptionsSerializer. second.GetSerializer(MESSAGE) is null, and second.CanSerialize(MESSAGE) is false. I do not assert whether the two instances share one serializer object. Nothing in the file settles that, and it would be a guess.

I leave several things alone. Null types, the behaviour of get_Item on keys other than "", and types outside this namespace are all left out. The present tests give no sign of how those behave, and a test that guesses would be brittle. The class comment says each test builds its own implementation. That is still true, but three tests now build more than one, so I extend the comment to say such tests compare the pair only with each other. Nothing outside the test class relies on these methods, so the renames and splits inside it touch no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks the serializer implementation for WebReferenceOptions: its read-method, write-method and
  * typed-serializer tables, the reader and writer it returns, and which types it will serialize.
- * Each test builds its own implementation, so no state passes between the tests.
+ * Each test builds its own implementation, so no state passes between the tests. Where a test
+ * needs two implementations, it builds both itself and compares them only with each other.
  */
 package system.Web.Services.Description;
 
@@ -24,6 +25,11 @@
      */
     private static final Type OPTIONS = Type.GetType("System.Web.Services.Description.WebReferenceOptions", true);
 
+    /**
+     * A description type this implementation is not built for; also loaded with throwOnError true.
+     */
+    private static final Type MESSAGE = Type.GetType("System.Web.Services.Description.Message", true);
+
     @Test
     void tablesHoldOneEntryUnderTheEmptyKeyBuiltOncePerInstance()
     {
@@ -32,15 +38,32 @@
         assertEquals("ReadRoot_WebReferenceOptions", implementation.get_ReadMethods().get_Item(""));
         assertEquals("WriteRoot_WebReferenceOptions", implementation.get_WriteMethods().get_Item(""));
         assertInstanceOf(webReferenceOptionsSerializer.class, implementation.get_TypedSerializers().get_Item(""));
+        assertEquals(1, implementation.get_ReadMethods().size());
+        assertEquals(1, implementation.get_WriteMethods().size());
         assertEquals(1, implementation.get_TypedSerializers().size());
         // A repeated call on one instance gives the same table, but another instance gives a
         // different one. So each instance keeps its own tables rather than sharing one across
         // instances.
         assertSame(implementation.get_ReadMethods(), implementation.get_ReadMethods());
+        assertSame(implementation.get_WriteMethods(), implementation.get_WriteMethods());
         assertSame(implementation.get_TypedSerializers(), implementation.get_TypedSerializers());
-        assertNotSame(implementation.get_WriteMethods(), new WebReferenceOptionsSerializerImplementation().get_WriteMethods());
+        WebReferenceOptionsSerializerImplementation other = new WebReferenceOptionsSerializerImplementation();
+        assertNotSame(implementation.get_ReadMethods(), other.get_ReadMethods());
+        assertNotSame(implementation.get_WriteMethods(), other.get_WriteMethods());
+        assertNotSame(implementation.get_TypedSerializers(), other.get_TypedSerializers());
+        // Separate tables still hold the same method names.
+        assertEquals("ReadRoot_WebReferenceOptions", other.get_ReadMethods().get_Item(""));
+        assertEquals("WriteRoot_WebReferenceOptions", other.get_WriteMethods().get_Item(""));
+    }
+
+    @Test
+    void readerAndWriterAreNewObjectsOnEveryCall()
+    {
+        WebReferenceOptionsSerializerImplementation implementation = new WebReferenceOptionsSerializerImplementation();
 
         assertInstanceOf(WebReferenceOptionsReader.class, implementation.get_Reader());
+        assertInstanceOf(WebReferenceOptionsReader.class, new WebReferenceOptionsSerializerImplementation().get_Reader());
+        assertInstanceOf(WebReferenceOptionsWriter.class, new WebReferenceOptionsSerializerImplementation().get_Writer());
         // Unlike the tables, the reader and the writer are expected to be new objects on each
         // call.
         assertNotSame(implementation.get_Reader(), implementation.get_Reader());
@@ -56,8 +79,26 @@
         // GetSerializer must return the very object stored under "" in the typed-serializer table.
         // Message has no entry, so it gives null and CanSerialize gives false.
         assertSame(implementation.get_TypedSerializers().get_Item(""), implementation.GetSerializer(OPTIONS));
-        assertNull(implementation.GetSerializer(Type.GetType("System.Web.Services.Description.Message", true)));
+        assertNull(implementation.GetSerializer(MESSAGE));
         assertTrue(implementation.CanSerialize(OPTIONS));
-        assertFalse(implementation.CanSerialize(Type.GetType("System.Web.Services.Description.Message", true)));
+        assertFalse(implementation.CanSerialize(MESSAGE));
+        // Asking again changes nothing: the same serializer, still nothing for Message.
+        assertSame(implementation.GetSerializer(OPTIONS), implementation.GetSerializer(OPTIONS));
+        assertNull(implementation.GetSerializer(MESSAGE));
+        assertTrue(implementation.CanSerialize(OPTIONS));
+    }
+
+    @Test
+    void eachInstanceAnswersFromItsOwnTypedSerializerTable()
+    {
+        WebReferenceOptionsSerializerImplementation first = new WebReferenceOptionsSerializerImplementation();
+        WebReferenceOptionsSerializerImplementation second = new WebReferenceOptionsSerializerImplementation();
+
+        assertSame(first.get_TypedSerializers().get_Item(""), first.GetSerializer(OPTIONS));
+        assertSame(second.get_TypedSerializers().get_Item(""), second.GetSerializer(OPTIONS));
+        assertInstanceOf(webReferenceOptionsSerializer.class, second.GetSerializer(OPTIONS));
+        assertTrue(second.CanSerialize(OPTIONS));
+        assertNull(second.GetSerializer(MESSAGE));
+        assertFalse(second.CanSerialize(MESSAGE));
     }
 }
